Deleting one entry in the already-selected dialog refreshes the whole list, so every visible row is bound again for a single removal. Only the deleted row should be updated, keeping repeated deletes cheap on long selections. The remaining entries, count label and callback result must stay the same; a removal animation is acceptable.

Each tap on tv_delete removes select from mList and then calls mAdapter.setList(mList). That call replaces the adapter's entire contents and signals a full data change, so RecyclerView has to lay out and bind every visible row again although only one has gone. Clearing a long selection entry by entry is the main thing a user does in this dialog, so this cost is paid on every tap.

The adapter keeps its own copy of the entries, because setList copies the collection it receives. I therefore have to remove the entry from both mList and mAdapter.data, and then report the change with notifyItemRemoved. I look up the index with mList.indexOf(select) instead of using the tapped position, because the present remove(select) drops the first equal entry. Using that index for both lists keeps them in the same order and preserves today's result even when two entries are equal. DiffUtil would also avoid the full refresh, but it would compare whole lists to find a removal whose index is already known.

Take a selection of 200 entries where the one at index 3 is deleted. Today mList shrinks to 199, all 199 are copied into the adapter again, and every visible row is rebound. With the change, index 3 is removed from both lists and a single removal is reported, while the label still reads "已选 199". If select is not found, indexOf returns -1 and nothing is touched; today that case leaves the same contents and count, but still pays for a full refresh.

The callback still receives the shortened mList, which matters because OrganizationTreeActivity passes a list in and takes the remaining items back. One visible difference is that RecyclerView's default animator now animates the removal. It still has to be checked that SelectDeptOrPersonnelAdapter does not draw rows differently by position, since rows that merely move up are no longer rebound. A test should delete a middle entry, the last remaining entry and one of two equal entries, and each time check that mAdapter.data matches mList and that the label shows the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows the CompanyBean entries already chosen, lets the user delete some, and hands the remaining
  * list back when the dialog is destroyed. newInstance puts the list in the arguments and keeps the
- * callback in a field. initView binds the list, records its starting size and refreshes the list
- * and count label after each delete. onDestroy compares the current size with that starting size
- * to decide whether to call back.
+ * callback in a field. initView binds the list, records its starting size and, on each delete,
+ * removes that one row and refreshes the count label. onDestroy compares the current size with
+ * that starting size to decide whether to call back.
  */
 package com.rensarix.fino.flow.dialog
 
@@ -65,9 +65,15 @@
                 R.id.tv_delete -> {
                     // Removes from the same list object that onDestroy later passes to the
                     // callback.
-                    mList?.remove(select)
-                    mAdapter.setList(mList)
-                    binding.tvSelectedCount.text = "已选 ${mList?.size ?: 0}"
+                    val index = mList?.indexOf(select) ?: -1
+                    if (index >= 0) {
+                        mList?.removeAt(index)
+                        // The adapter holds its own copy in the same order, so drop the same
+                        // index there and leave the other rows bound.
+                        mAdapter.data.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                        binding.tvSelectedCount.text = "已选 ${mList?.size ?: 0}"
+                    }
                 }
             }
         }
